When this test fails, its message says only which path is missing or broken, such as "gameRes/hero/x.atlas lacks animation death". It does not say whether a source line or a table row asked for that path, so tracking down the culprit means searching by hand. The collection stage can also go quiet without anyone noticing. If a method is renamed so that a scan pattern no longer matches, or a table column is renamed so that a rule yields nothing, the test still passes as long as 400 other paths remain. Each reported problem should name the places that asked for the asset, as file and line or as table, row and column. Every scan pattern and every table rule should be required to name at least one asset.

The test works in two phases. First it gathers requirements into `need`, a sorted map from asset path to the names wanted inside it. Then it opens each path and records problems as plain strings in `fails`. The gathering phase draws on two sources. One is the concatenated main sources, scanned with the patterns in `SCANS`. The other is the JSON tables, read according to `RULES`. Once a spec reaches `need(String)`, where it came from is gone: the map keeps only the path and its names. A failure like "gameRes/bullet/b3.atlas lacks animation out" could come from the `bullet res id=6|7|1051` rule, from a `getSkeletonData("…")` call in code, or from both. The message gives no hint.

The scan also loses file identity earlier than that. Every source file outside `/jar/` is appended to one `StringBuilder`, with comments replaced by nothing, and the patterns run over the whole buffer. Even if I kept a match offset, it would not map back to a file or a line. Stripping comments with an empty replacement also deletes line breaks inside block comments, so line numbers inside a single file would drift too.

The second weakness is quieter. The only guard on the gathering phase is `need.size() > 400`. A `SCANS` entry can stop matching because the method it looks for was renamed. A rule can stop producing anything because a column was renamed or its condition no longer fits any row. In either case the assets that entry used to cover silently drop out of the check, and the test keeps passing as long as the other sources still name more than 400 paths. This is a real gap. The whole purpose of the rule tables is to say what must be checked, and an entry that checks nothing should be visible.

So I want a second map, `from`, keyed by path like `need`. Each path maps to an insertion-ordered set of origin strings. The one-argument `need(String)` stays and delegates with a null origin, so its behaviour is unchanged. A two-argument form records the origin next to the names. A small `fail(p, problem)` helper builds the message from the path, then the problem text exactly as today, then " (named at …)" with at most three origins and a count of the rest. If a path has no recorded origin, the suffix is empty and the message matches today's text exactly. All of the per-path `fails.add(p + …)` calls in the opening loop go through this helper: missing animation, missing glyph, missing region, no width, empty file, and the catch-all for thrown errors. Table parse errors and the new "names nothing" failures are not about a single path, so they still go straight into `fails`.

For source origins I scan file by file instead of concatenating. Comment stripping becomes blanking. Each comment match is replaced by its own newlines only, which keeps the line structure while still removing commented-out literals. I do this with `Matcher.replaceAll` and a function, on a `COMMENT` pattern that holds the same regex as before. The replacement string contains only line breaks, so `$` and backslash handling cannot bite. A static `lineAt(text, offset)` counts newlines before a match to give a one-based line. The origin is the path relative to `src/main/java`, with forward slashes, plus ":" and the line. I also sort the walk so origins appear in a stable order from run to run.

I considered keeping the concatenation and recording a table of file start offsets instead. Per-file scanning is simpler and loses almost nothing. The only pattern that spans several statements is the `getSkeletonData` one, with its `{0,3}?` statement window, and a match that ran from the end of one file into the start of the next was never meaningful. Blanking comments rather than deleting them can leave extra newlines between tokens. The patterns that allow gaps use `\\s*` or `[^;\"]*`, and both accept newlines, so nothing that matched before stops matching for that reason.

For table origins, each row gets a one-based index counted over every row in file order, whether or not it passes the conditions. That way the number points at the row someone sees in the JSON. The origin reads like "role.json row 2 res". I deliberately avoid pulling an `id` out of every row for the label. Calling `getString` on a cell that is not a plain value can throw, that would abort the whole table, and it would run before the condition check has filtered anything.

For the "names nothing" checks I keep an `int[] hits` with one slot per scan pattern. The lambda that handles each match bumps the slot, which works because the array reference is effectively final. After the walk, each zero slot adds "scan <regex> matches nothing". For rules, a `named` counter per table inside the existing try counts calls to `need`. If it stays at zero, the failure names both the table and the rule text. It is per table, not per rule, because a rule like `activeSkill,passiveSkill icon - …` should fail if one of its tables has lost the column, even if the other table still yields paths. A table that fails to parse is still reported through the catch and skips the zero check, so the same cause is not reported twice.

Here is a worked example. Say some class calls `playSound("hit")` on line 12. Today that adds `sound/hit.mp3` with no names, and if the file is empty the message is "sound/hit.mp3 is empty". With the change, the same call records origin "com/galdalia/…/Some.java:12" and the message becomes "sound/hit.mp3 is empty (named at com/galdalia/…/Some.java:12)". Now say the second row of role.json has `res` "hero2", and the atlas lacks `death`. Today the message is "gameRes/hero/hero2.atlas lacks animation death". Afterwards it is "gameRes/hero/hero2.atlas lacks animation death (named at role.json row 2 res)". If the same path is also reached through `getSkeletonData("gameRes/hero/hero2.atlas")` somewhere in code, that origin comes first, since source scanning runs before the tables.

The atlas check reports a missing animation twice when it is missing from both the directly returned and the manager-loaded `SkeletonData`. Those are identical strings, and `fails` is a set, so appending the same origin suffix keeps that collapse. The glyph check builds its message from the path and the digit, and it stays per digit.

A few comments become false and need mending. The header says paths "gather in need, and each problem goes into fails". It should now mention `from` and that problems carry their origins, and it should also mention the new check on empty patterns and rules. The inline comment about stripping comments changes to describe blanking and why line breaks are kept. The comment on rewriting matches now notes that the file and line come along.

This makes the test stricter. A dead pattern or rule, which the 400-path threshold used to hide, now fails. No existing check is loosened: the threshold assertion, the per-path opening and the message listing all stay. The assertion message keeps its shape. Each line in it just gains a suffix when an origin is known.

What the test itself should pin down is already its job. I would still confirm by hand that a deliberately broken literal in a scratch class yields a failure whose suffix names that file and line. I would also confirm that renaming a column in a local copy of a table produces the "names no asset" line for that table and rule.

@@ -2,7 +2,9 @@
  * Collects asset paths from quoted literals in the main sources and from JSON table columns, then
  * opens each through JAsset on a headless backend with a stub GL. Opening also checks skeleton
  * animations, atlas regions, digit glyphs and map widths. Paths and the names wanted inside them
- * gather in need, and each problem goes into fails.
+ * gather in need, the places that name them (file:line or table row and column) in from, and each
+ * problem goes into fails followed by those places. A scan pattern or a table rule that names no
+ * asset at all is a failure too, so that a renamed method or column cannot drop its assets unseen.
  */
 package com.galdalia.helper;
 
@@ -52,15 +54,40 @@
 	 */
 	final Map<String, Set<String>> need = new TreeMap<>();
 	final Set<String> fails = new LinkedHashSet<>();
+	/** Sorted map from asset path to the places that name it, in the order they are met. */
+	final Map<String, Set<String>> from = new TreeMap<>();
+	/** Block and line comments in Java source. */
+	static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\n]*");
 
 	/**
 	 * Splits at the first #: the left side is the path and the right side a comma list of names.
 	 * Repeated specs merge into one set, and empty names are dropped.
 	 */
 	void need(String spec) {
+		need(spec, null);
+	}
+
+	/** As need(spec), and records origin, when not null, as a place that names the path. */
+	void need(String spec, String origin) {
 		String[] s = spec.split("#", 2);
 		Set<String> names = need.computeIfAbsent(s[0], k -> new TreeSet<>());
 		if (s.length > 1) for (String a : s[1].split(",")) if (!a.isEmpty()) names.add(a);
+		if (origin != null) from.computeIfAbsent(s[0], k -> new LinkedHashSet<>()).add(origin);
+	}
+
+	/** Records problem for path p, followed by up to three of the places that name p. */
+	void fail(String p, String problem) {
+		List<String> o = new ArrayList<>(from.getOrDefault(p, Collections.emptySet()));
+		String at = o.isEmpty() ? ""
+				: " (named at " + String.join(", ", o.subList(0, Math.min(3, o.size()))) + (o.size() > 3 ? " and " + (o.size() - 3) + " more" : "") + ")";
+		fails.add(p + problem + at);
+	}
+
+	/** One-based line of the offset at in text. */
+	static int lineAt(String text, int at) {
+		int line = 1;
+		for (int k = 0; k < at; k++) if (text.charAt(k) == '\n') line++;
+		return line;
 	}
 
 	@Test
@@ -74,22 +101,37 @@
 		DecipherRes.getInstance().init(true, "galdalia");
 		JAsset j = JAsset.getInstance();
 		j.init();
-		StringBuilder src = new StringBuilder();
-		// Comments are stripped so that asset names in commented-out code are not required.
-		for (Path f : (Iterable<Path>) Files.walk(Paths.get("src/main/java")).filter(f -> f.toString().matches(".*\\.java") && !f.toString().contains("/jar/"))::iterator)
-			src.append(Files.readString(f).replaceAll("(?s)/\\*.*?\\*/|//[^\n]*", ""));
-		for (int i = 0; i < SCANS.length; i += 2) {
-			String re = SCANS[i], to = SCANS[i + 1];
-			// Each match is rewritten with its template. For example, playSound("hit") becomes
-			// sound/hit.mp3.
-			Pattern.compile(re).matcher(src).results().forEach(r -> need(r.group().replaceFirst(re, to)));
+		Path root = Paths.get("src/main/java");
+		int[] hits = new int[SCANS.length / 2];
+		for (Path f : (Iterable<Path>) Files.walk(root).filter(f -> f.toString().matches(".*\\.java") && !f.toString().contains("/jar/")).sorted()::iterator) {
+			// Comments are blanked so that asset names in commented-out code are not required.
+			// Their line breaks stay, so a match still knows its line in the file.
+			String src = COMMENT.matcher(Files.readString(f)).replaceAll(c -> c.group().replaceAll("[^\n]", ""));
+			String file = root.relativize(f).toString().replace('\\', '/');
+			for (int i = 0; i < SCANS.length; i += 2) {
+				String re = SCANS[i], to = SCANS[i + 1];
+				int scan = i / 2;
+				// Each match is rewritten with its template. For example, playSound("hit") becomes
+				// sound/hit.mp3, named at the file and line of the call.
+				Pattern.compile(re).matcher(src).results().forEach(r -> {
+					hits[scan]++;
+					need(r.group().replaceFirst(re, to), file + ":" + lineAt(src, r.start()));
+				});
+			}
 		}
+		// A pattern that matches nowhere has stopped guarding its assets, e.g. after the method it
+		// looks for is renamed.
+		for (int i = 0; i < hits.length; i++) if (hits[i] == 0) fails.add("scan " + SCANS[2 * i] + " matches nothing");
 		for (String rule : RULES) {
 			// The fields are tables, columns, conditions (- for none) and |-separated templates.
 			// The first column fills the first %s, and later columns fill the later %s in order.
 			String[] f = rule.split(" "), cols = f[1].split(",");
 			for (String table : f[0].split(",")) try {
+				int index = 0, named = 0;
 				for (JsonValue row : new JsonReader().parse(Gdx.files.internal("json_file/" + table + ".json"))) {
+					// Rows count from 1 in file order, whether or not they meet the conditions.
+					index++;
+					String origin = table + ".json row " + index + " " + cols[0];
 					JsonValue v = row.get(cols[0]);
 					// Skips rows with no first-column value, and rows where any column=regex
 					// condition fails. The regex must match the whole value, so id=11[34] accepts
@@ -101,8 +143,11 @@
 					// hit_effect boom with effect_anim idle gives
 					// gameRes/bulletEffect/boom.atlas#idle.
 					for (String val : v.isArray() ? v.asStringArray() : new String[] { v.asString() })
-						for (String t : f[3].split("\\|")) if (!val.isEmpty()) { args[0] = val; need(String.format(t, args)); }
+						for (String t : f[3].split("\\|")) if (!val.isEmpty()) { args[0] = val; need(String.format(t, args), origin); named++; }
 				}
+				// A renamed column or a condition no row meets would otherwise drop the rule's
+				// assets from the check without a trace.
+				if (named == 0) fails.add(table + ": rule \"" + rule + "\" names no asset");
 			} catch (Exception e) { fails.add(table + ": " + e); }
 		}
 		for (Map.Entry<String, Set<String>> e : need.entrySet()) {
@@ -116,7 +161,7 @@
 					j.loadRes((am, tp, fp) -> am.load(p, SkeletonData.class)); // as LoadingScreen and ResLoadScreen load them
 					while (!j.updateRes());
 					for (SkeletonData d : new SkeletonData[] { own, j.getSkeletonData(p) })
-						for (String an : e.getValue()) if (d.findAnimation(an) == null) fails.add(p + " lacks animation " + an);
+						for (String an : e.getValue()) if (d.findAnimation(an) == null) fail(p, " lacks animation " + an);
 				} else if (p.endsWith(".txt")) {
 					j.get(p, TextureAtlas.class);
 					for (String r : e.getValue())
@@ -124,18 +169,18 @@
 							// The text after * is the glyph prefix, t when none. Each digit 0 to 9
 							// needs a region.
 							ImgLabel.ImgLStyle s = new ImgLabel.ImgLStyle(p, r.length() > 1 ? r.substring(1) : "t");
-							for (char c = '0'; c <= '9'; c++) if (s.findRegion(c) == null) fails.add(p + " lacks glyph " + c);
-						} else if (j.getTexture(p, r) == null) fails.add(p + " lacks region " + r);
+							for (char c = '0'; c <= '9'; c++) if (s.findRegion(c) == null) fail(p, " lacks glyph " + c);
+						} else if (j.getTexture(p, r) == null) fail(p, " lacks region " + r);
 				} else if (p.endsWith(".tmx")) {
-					if (j.getTiledMap(p).getProperties().get("width", 0, Integer.class) < 1) fails.add(p + " has no width");
+					if (j.getTiledMap(p).getProperties().get("width", 0, Integer.class) < 1) fail(p, " has no width");
 				} else if (p.endsWith(".fnt")) j.getBitmapFont(p).getData().getGlyph('0').getClass();
 				else if (p.endsWith(".ttf")) {
 					TtfUtil.getInstace().init(p);
 					// getClass throws when the glyph is null, so a missing glyph becomes a
 					// recorded failure.
 					TtfUtil.getInstace().getFont("0A", 20).getData().getGlyph('A').getClass();
-				} else if (Gdx.files.internal(p).length() == 0) fails.add(p + " is empty");
-			} catch (Throwable x) { fails.add(p + ": " + x); }
+				} else if (Gdx.files.internal(p).length() == 0) fail(p, " is empty");
+			} catch (Throwable x) { fail(p, ": " + x); }
 		}
 		System.out.println(need.size() + " assets opened in " + (System.currentTimeMillis() - t0) + " ms");
 		// Requiring more than 400 paths makes an empty or broken scan fail even when nothing
